The loader lets a caller reserve a path for a camera shot and later bring that shot into the lists, but a freshly recorded video has no such route. An app that offers recording cannot show the new clip or have it selected. Callers should be able to obtain an .mp4 save path, named like the photo paths, and then add the finished recording. It should appear right after the camera placeholder, be selected, and sit first in the 所有视频 album, which is created if absent. The existing callback should report success or failure. Photo capture must behave as it does today.

The loader already treats a captured photo as a two-step affair. createImagePath picks a file name and remembers it in cameraPath, and addCameraPhoto later puts the finished shot into allPhotos, photos and its directory album. Nothing equivalent exists for a clip, even though the class has its own projection for videos and its album map documentation speaks of a video entry. So a recording made from inside the app has no way into the live lists.

Bending the photo route to fit does not work. createImagePath always ends the name in .jpg, so for a timestamp of 20240501093000 it returns a path ending in _20240501093000.jpg, which is the wrong name to hand to a video recorder. The insertion in addCameraPhoto also files the item under a directory name, so a clip saved in a folder called Movies would land in an album called Movies and not in the video album where a user would look for it.

I therefore want a matching pair for recordings: createVideoPath and addCameraVideo. I prefer that to a flag on the existing methods, because the two kinds differ in extension, in the MediaStore table that is queried, in the album they belong to and in which properties get filled. Separate public methods also leave the signatures of createImagePath and addCameraPhoto alone, so code that calls them today compiles as before. AlbumManager holds an AlbumLoader and will probably want to forward the new pair at some point, but that can wait.

The naming rule should not be copied, though. The storage directory, the underscore and the second-precision timestamp are the same for both kinds, and only the extension varies. I move that into a private createCapturePath that takes the extension. With the same clock value as above, createImagePath still yields _20240501093000.jpg, while createVideoPath yields _20240501093000.mp4 in the same directory. The known limit stays: two calls of the same kind within one second give the same path, and the comment there has to say so in terms of the extension.

The recording needs its own remembered path. Reusing cameraPath would mean that reserving a video path while a shot is still pending overwrites the shot's path. A second field, cameraVideoPath, keeps the two independent. I choose that name over a plain videoPath because the scanning code probably has locals with the shorter name, and shadowing would only invite confusion.

There is a subtler timing point. Adding a capture waits a second for the media scanner, and a caller may reserve the next video path during that second. If the delayed work read the field, it would look up and insert the second clip in place of the first. addCameraVideo therefore copies the field into a final local before it sends the broadcast, and everything after that uses the copy. I do not alter how the photo path handles this, since photo capture is meant to stay as it is.

The second piece of common ground is the insertion. Today it puts the shot at index 1 of allPhotos, appends it to photos, and then either places it at the front of an existing album or creates a new album with that single item. A recording needs exactly these steps with a different album key. I move them into a private insertCaptured that takes the photo and the album name, and addCameraPhoto calls it at the spot where it did the work inline. The order of operations is preserved, and the onChanged call still follows it.

A concrete case helps. Suppose allPhotos holds the placeholder, A and V, photos holds A, and the 所有视频 album holds V. After a recording N is added, allPhotos is placeholder, N, A, V; photos is A, N; and the video album is N, V. For a shot S filed under Camera, the moved lines give what the inline ones gave: index 1 in allPhotos, the end of the selection, and the front of Camera.

The video album may not exist when the recording arrives, most plausibly on a device that had no videos at scan time. The insertion already covers that, because a missing key leads to a new list holding just the item. The map keeps insertion order, so such an entry comes last, not second as the albums documentation describes for MODEALL. A missing directory album behaves the same way for a shot. I leave the order alone and extend that documentation, since rebuilding the map to move one key would disturb a collection that callers hold live.

When the row is found in the video table, I fill the content URI from its id and the size from column 2 of videoProjection. When it is not found, the Photo carries only its path, which is the same fallback the photo route uses. I set the path before the lookup, so both outcomes share it and the branch adds only what the row provides. Because the new method depends on those column positions, I note the index contract above the array.

I keep the delay at 1000 ms, the figure the photo route uses. Polling until the scanner finishes would be more thorough, but it would give recordings a different timing contract from shots, and a slow scan still produces a usable item through the fallback. The Handler is created on the calling thread, so that thread needs a Looper, and the method's documentation says so.

Failures go to the same callback. If no load has begun and allPhotos is empty, inserting at index 1 throws before the selection or any album is touched; addCameraVideo catches it and calls onError, and the cursor is closed in the finally block. The callback's documentation currently claims that only addCameraPhoto notifies it, which stops being true, so it has to name both methods. The header comment likewise needs a sentence on recordings.

I do not make the method depend on the album mode. Asking for a recording is an explicit act by the caller, and silently dropping the clip would be harder to understand than showing it. The consequence is that a caller that loads images only and still records gets a video album, which seems the honest result of what it asked for.

Tests should pin the .mp4 and .jpg endings and the shared name format, then the three insertion positions for a recording with and without an existing video album. Another case should reserve a second path during the delay and check that the first clip is the one inserted. An indexed row should give a URI and size, a missing row only a path, and an empty allPhotos should reach onError with photos unchanged. Finally, a check on addCameraPhoto's positions guards the shared insertion.

@@ -4,8 +4,9 @@
  * per instance, then signals the caller's Handler. addPhoto, addPhotos, removePhoto and clear edit
  * the separate selection list photos. For a camera shot, createImagePath must run before
  * addCameraPhoto, because it stores the path that addCameraPhoto later scans, looks up and inserts
- * into allPhotos, photos and its directory album. The getters return the live collections, so
- * callers see every later change.
+ * into allPhotos, photos and its directory album. A recorded video works the same way through
+ * createVideoPath and addCameraVideo, but goes into the video album instead of a directory album.
+ * The getters return the live collections, so callers see every later change.
  */
 package com.mivarel.localalbumlibrary.model;
 
@@ -42,6 +43,10 @@
     };
 
     //获取视频的文件id和所在文件路径
+    /**
+     * Columns are read by index: 0 is the id, 1 the file path and 2 the size. Reordering this
+     * array breaks loadVideos and addCameraVideo.
+     */
     private static final String[] videoProjection = {
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
@@ -67,13 +72,19 @@
     final List<Photo> allPhotos = new ArrayList<>();
     /**
      * Maps album name to items. Insertion order is kept, so the combined entry comes first, then
-     * the video entry in MODEALL, then each directory in the order its newest photo was met.
+     * the video entry in MODEALL, then each directory in the order its newest photo was met. An
+     * entry that a later shot or recording has to create is appended at the end.
      */
     final Map<String, List<Photo>> albums = new LinkedHashMap<>();
     /**
      * Written by createImagePath and read by addCameraPhoto.
      */
     private String cameraPath;
+    /**
+     * Written by createVideoPath and read by addCameraVideo. Kept apart from cameraPath, so a
+     * pending shot and a pending recording do not overwrite each other.
+     */
+    private String cameraVideoPath;
     private LoadCallback callback;
     /**
      * Set by the first loadAlbums call and never cleared in this class, so any later loadAlbums
@@ -131,14 +142,23 @@
     }
     //创建相机图片的保存路径
     public String createImagePath() {
+        cameraPath = createCapturePath(".jpg");//获取相机图片所在位置路径
+        return cameraPath;
+    }
+
+    //创建录制视频的保存路径
+    public String createVideoPath() {
+        cameraVideoPath = createCapturePath(".mp4");//获取录制视频所在位置路径
+        return cameraVideoPath;
+    }
+
+    private String createCapturePath(String extension) {
         String path = StorageUtils.getStorageDir(context);
-        // The name is an underscore, 14 timestamp digits at second precision and .jpg, so two
-        // calls within the same second produce the same path.
+        // The name is an underscore, 14 timestamp digits at second precision and the extension, so
+        // two calls with the same extension within the same second produce the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String name = "_" + timeStamp + ".jpg";
-        File imageFile = new File(path, name);
-        cameraPath = imageFile.getAbsolutePath();//获取相机图片所在位置路径
-        return cameraPath;
+        String name = "_" + timeStamp + extension;
+        return new File(path, name).getAbsolutePath();
     }
 
     public Map<String, List<Photo>> getAlbums() {
@@ -391,21 +411,7 @@
                         photo = new Photo();
                         photo.setPath(cameraPath);
                     }
-                    // Index 1 keeps the new shot right after the TAKEPHOTO placeholder at index 0.
-                    // This needs allPhotos to hold at least one item, which loadAlbums ensures.
-                    allPhotos.add(1, photo);
-                    // The shot is appended to the selection directly rather than through addPhoto.
-                    photos.add(photo);
-                    if (albums.containsKey(album)) {
-                        List<Photo> p = albums.get(album);
-                        // Inserted at the front of the existing directory album to match
-                        // newest-first order.
-                        p.add(0, photo);
-                    } else {
-                        List<Photo> p = new ArrayList<>();
-                        p.add(photo);
-                        albums.put(album, p);
-                    }
+                    insertCaptured(photo, album);
                     if (callback != null) {
                         callback.onChanged();
                     }
@@ -424,6 +430,73 @@
                 ,1000);
     }
 
+    //添加录制的视频
+    /**
+     * Adds the recording saved at the path from createVideoPath, which must be called first. Must
+     * run on a thread that has a Looper; the insertion happens on that thread after 1000 ms.
+     */
+    public void addCameraVideo() {
+        // Copied now, so a createVideoPath call during the delay cannot swap in another file.
+        final String path = cameraVideoPath;
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                try {
+                    Log.d("localAlbum", "cameraVideoPath==" + path);
+                    cursor = context.getContentResolver().query(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            videoProjection,
+                            MediaStore.MediaColumns.DATA + "=?",
+                            new String[]{path},
+                            null);
+                    // If the scanner has not indexed the file yet, the Photo keeps only its path.
+                    Photo photo = new Photo();
+                    photo.setPath(path);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int videoId = cursor.getInt(0);
+                        String originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().
+                                appendPath(Integer.toString(videoId)).build().toString();
+                        photo.setOriginalUri(originalUri);
+                        photo.setSize(cursor.getInt(2));
+                    }
+                    insertCaptured(photo, "所有视频");
+                    if (callback != null) {
+                        callback.onChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }, 1000);
+    }
+
+    //将拍摄的图片或视频插入到各个列表
+    private void insertCaptured(Photo photo, String album) {
+        // Index 1 keeps the new item right after the TAKEPHOTO placeholder at index 0.
+        // This needs allPhotos to hold at least one item, which loadAlbums ensures.
+        allPhotos.add(1, photo);
+        // The item is appended to the selection directly rather than through addPhoto.
+        photos.add(photo);
+        if (albums.containsKey(album)) {
+            List<Photo> p = albums.get(album);
+            // Inserted at the front of the existing album to match newest-first order.
+            p.add(0, photo);
+        } else {
+            List<Photo> p = new ArrayList<>();
+            p.add(photo);
+            albums.put(album, p);
+        }
+    }
+
     //获取文件夹下的所有图片
     public List<Photo> getPhotosByAlbum(String albumName) {
         // Returns null for an unknown album name.
@@ -444,8 +517,8 @@
     }
 
     /**
-     * Only addCameraPhoto notifies this callback: onChanged after the new shot is inserted,
-     * onError with any exception it caught.
+     * Only addCameraPhoto and addCameraVideo notify this callback: onChanged after the new shot or
+     * recording is inserted, onError with any exception they caught.
      */
     public interface LoadCallback {
 
